Long compound words such as "well-known" or "x-ray" cannot wrap at their hyphen when printed text is wrapped. The break search only accepts spaces and tabs. A hyphenated word that does not fit is therefore cut one character before the edge, so the hyphen and the letters around it can land anywhere.

Please add a process-wide option, off by default, that also lets a line break after a hyphen sitting between two letters or digits. The check for whether a segment contains any break opportunity should follow the same option. With the option off, wrapping must behave exactly as it does today.

Today `findBreakIndex` looks for a break in two steps. First it finds the last character whose glyph starts within `availableWidth`. Then it walks backwards from there and stops at the first character that is `' '` or `'\t'`. If it finds neither, it takes `textBreakCharIndex--`, which cuts the text one character short of where it stopped. `isSpaceCharPresent` uses the same two-character test on the first `endIndex` characters of the segment. The glyph painter calls it as `isSpaceCharPresent(textSegment, fitOffset + 1)`, so it probably decides whether a clean break exists in the part that fits. The wrapped view calls `findBreakIndex` with the segment and the usable width.

Because of this, a hyphen is treated like any other letter. Take "well-known" where the first glyph past the width is the 'o' at index 7. The forward scan sets `textBreakCharIndex` to 6. The backward scan from 6 to 0 finds no space or tab, so the result is 5. The line ends on "well-k" and the next line starts with "nown". A hyphen sits two characters earlier, and it is the natural place to break, but the code cannot use it.

I want both methods to share one rule for what counts as a break character, and the hyphen part of that rule should depend on a flag. The file already has a process-wide switch, `glyphVectorFillOnMac`, with an `isTo…`/`setTo…` accessor pair. I will add a second static flag in the same style, defaulting to false, with `isToBreakAtHyphens` and `setToBreakAtHyphens`. Callers need to reach it by those names, so they are the only new public surface. Because the default is false, every existing call site (the wrapped view, the glyph painter, the titled border and the panels) keeps its current output until someone opts in.

I considered adding a parameter to `findBreakIndex` and `isSpaceCharPresent` instead. I am not doing that. These methods are called from the view and painter classes, and the wrapped view has no natural place to carry such a setting through. The static flag mirrors how the Mac glyph-fill choice is already made for the whole process. A public overload would also add a second entry point that callers would have to remember, and the flag avoids that.

I will put the shared rule in a private helper, `isBreakCharAt(Segment, int)`, which takes an array index rather than a segment-relative one. Both loops already iterate in array coordinates: `findBreakIndex` runs `j` from `text.offset + textBreakCharIndex` down to `text.offset`, and `isSpaceCharPresent` runs `i` from `text.offset`. So each loop can call the helper directly, and no index conversion is needed in either place. Spaces and tabs always count, so when the flag is off the helper returns exactly what the old inline comparison returned.

The hyphen rule needs some care. A bare `'-'` match would break "-5" after its minus sign, split a spaced dash like "a - b" after the dash, and break a doubled "--". So I will accept a hyphen only when the characters on both sides are `Character.isLetterOrDigit`. I will also accept the Unicode hyphen `'\u2010'` alongside `'-'`, because it plays the same role in text. A hyphen at the first or last position of the segment has no neighbour on one side, so it is rejected there. This is what "between two letters or digits" means at the segment edges, and it also keeps the `arrayIndex - 1` and `arrayIndex + 1` reads inside the segment. Neighbours are read from the whole segment, not just the range being checked.

With the flag on, the "well-known" example works as follows. The backward scan starts at index 6 and reaches index 4. The hyphen there has 'l' before it and 'k' after it, so the scan stops and returns 4. That matches how a space is handled today: for "ab cd" cut at 'd', the method returns 2, the index of the space itself. The returned index points at the break character, so the hyphen stays at the end of the first line and "known" starts the next one. Whatever the wrapped view does with the index after that, it treats a hyphen exactly as it treats a space.

For `isSpaceCharPresent("well-known", 7)`, the flag off gives false and the flag on gives true, because position 4 now qualifies. The painter should therefore see a good break opportunity in exactly the cases where `findBreakIndex` would find one. That consistency is the reason to change both methods rather than only the break search. The method name stays as it is, because the painter depends on it. I will rewrite its comment to say that hyphens count when the option is on.

The local variable `spaceOrTabFound` in `findBreakIndex` would become misleading, so I will rename it to `breakCharFound`. The fallback comment will then speak of break characters rather than "spaces or tabs". The fallback itself is unchanged, including the documented case where backing off can produce -1. If the text has no qualifying hyphen, the result is the same as before.

The javadoc of `findBreakIndex` says it returns "the last space or tab at or before the last character that fits". That stops being accurate once the option exists. I will reword it to describe break characters and mention the hyphen condition, keep the "ab cd" example, and add the "well-known" one. The new field gets a comment in the same style as the Mac flag's, including the warning that it is static and affects every caller in the process.

Some things are deliberately left alone. `calculateFitOffset` only finds where the glyphs run out and folds in a following tab. It makes no word-break decision, so it stays as it is. `computeWidth`, the glyph-vector factories, tab expansion and drawing do not deal with line breaking, so they are untouched as well.

The remaining edge cases come down to the early returns in `findBreakIndex`, which happen before the helper is ever reached. A segment with one character or less still returns 0. Text that fits still returns `count - 1`. A hyphen inside a word that already fits therefore never causes an extra break. Hyphens next to spaces, at either edge of the segment, or doubled up are all rejected by the neighbour test. The scan then carries on to an earlier space, or falls back as it does today.

A test should set the flag and restore it in a finally block, because the setting is static. It should check that `findBreakIndex` on "well-known", with a width that cuts at 'o', returns 5 with the flag off and 4 with it on. It should check that "ab cd" returns 2 either way. It should check that "-5abc", "a - b" and "a--b" never break at a hyphen. It should confirm that `isSpaceCharPresent` flips from false to true on "well-known" only when the flag is on. One more case should use a segment with a non-zero `offset` into a larger array, to show that the helper's array-index bounds hold at both ends.

@@ -43,6 +43,14 @@
      * This is static, so it affects every caller in the process. It defaults to true.
      */
     private static boolean glyphVectorFillOnMac = true;
+
+    /**
+     * When true, a hyphen between two letters or digits is also treated as a place where a line
+     * may be broken, so long compound words such as "well-known" can wrap after the hyphen. This
+     * is static, so it affects every caller in the process. It defaults to false, which keeps the
+     * break search limited to spaces and tabs.
+     */
+    private static boolean breakAtHyphens = false;
 
     private PrintTextUtility() {}
 
@@ -305,15 +313,18 @@
 
     /**
      * Returns 0 for one character or less, and count - 1 when everything fits. Otherwise it
-     * returns the last space or tab at or before the last character that fits. For "ab cd" cut at
-     * 'd', that is 2. With no space or tab, it backs off one character, which can give -1.
+     * returns the last break character at or before the last character that fits. Break
+     * characters are spaces and tabs and, when hyphen breaking is on, a hyphen between two
+     * letters or digits. For "ab cd" cut at 'd', that is 2. For "well-known" cut at 'o', it is 4
+     * with hyphen breaking on. With no break character, it backs off one character, which can
+     * give -1.
      */
     public static int findBreakIndex(Segment text, GlyphVector vector,
             int availableWidth) {
         double xGlyphPosition = 0.0f;
         int glyphCount = vector.getNumGlyphs();
         int textBreakCharIndex = -1;
-        boolean spaceOrTabFound = false;
+        boolean breakCharFound = false;
 
         if (text.count <= 1) {
             return 0;
@@ -338,18 +349,18 @@
             textBreakCharIndex = text.count - 2; // 1 less, and not 0-based
         }
 
-        // Now, look for a space character
+        // Now, look for a space, a tab, or (if enabled) an inner hyphen.
         for (int j = text.offset + textBreakCharIndex; j >= text.offset; j--) {
-            if (text.array[j] == ' ' || text.array[j] == '\t') {
+            if (PrintTextUtility.isBreakCharAt(text, j)) {
                 textBreakCharIndex = j - text.offset;
 
-                spaceOrTabFound = true;
+                breakCharFound = true;
                 break;
             }
         }
 
-        if (!spaceOrTabFound) {
-            // If no spaces or tabs found, then back the buffer off by 1 char.
+        if (!breakCharFound) {
+            // If no break characters found, then back the buffer off by 1 char.
             textBreakCharIndex--;
         }
 
@@ -429,8 +440,9 @@
     }
 
     /**
-     * Checks the first endIndex characters, clamped to count. An endIndex of 3 checks characters
-     * 0, 1 and 2.
+     * Checks the first endIndex characters, clamped to count, for a space or tab. When hyphen
+     * breaking is on, a hyphen between two letters or digits counts as well; its neighbours are
+     * read from the whole segment. An endIndex of 3 checks characters 0, 1 and 2.
      */
     public static boolean isSpaceCharPresent(Segment text, int endIndex) {
         int startIndex = 0;
@@ -446,7 +458,7 @@
         endIndex += text.offset - 1;
 
         for (int i = startIndex; i <= endIndex; i++) {
-            if (text.array[i] == ' ' || text.array[i] == '\t') {
+            if (PrintTextUtility.isBreakCharAt(text, i)) {
                 spaceCharPresent = true;
 
                 break;
@@ -454,6 +466,16 @@
         }
 
         return spaceCharPresent;
+    }
+
+    /**
+     * Returns whether a hyphen between two letters or digits is accepted as a line break
+     * position by findBreakIndex and isSpaceCharPresent.
+     *
+     * @return true if hyphen breaking is on; false otherwise.
+     */
+    public static boolean isToBreakAtHyphens() {
+        return PrintTextUtility.breakAtHyphens;
     }
 
     public static boolean isToUseGlyphVectorFillOnMac() {
@@ -488,6 +510,17 @@
         }
 
         return glyphVector;
+    }
+
+    /**
+     * Turns hyphen breaking on or off for every caller in the process. When on, a hyphen between
+     * two letters or digits is treated like a space when searching for a line break.
+     *
+     * @param useHyphenBreaks true to allow breaks after inner hyphens; false to break only at
+     * spaces and tabs.
+     */
+    public static void setToBreakAtHyphens(boolean useHyphenBreaks) {
+        PrintTextUtility.breakAtHyphens = useHyphenBreaks;
     }
 
     public static void setToUseGlyphVectorFillOnMac(boolean useGlyphFill) {
@@ -578,6 +611,37 @@
         }
     }
 
+    /**
+     * Reports whether the character at the given array index of the segment is a place where a
+     * line may be broken. Spaces and tabs always are. When hyphen breaking is on, a hyphen is too,
+     * but only when both of its neighbours inside the segment are letters or digits, so a leading
+     * minus sign, a dash set off by spaces, or a doubled hyphen is not split.
+     */
+    private static boolean isBreakCharAt(Segment text, int arrayIndex) {
+        char c = text.array[arrayIndex];
+        int segmentEnd = text.offset + text.count;
+
+        if (c == ' ' || c == '\t') {
+            return true;
+        }
+
+        if (!PrintTextUtility.isToBreakAtHyphens()) {
+            return false;
+        }
+
+        if (c != '-' && c != '\u2010') {
+            return false;
+        }
+
+        if (arrayIndex <= text.offset || arrayIndex + 1 >= segmentEnd) {
+            // A hyphen at either edge of the segment has no neighbour on one side.
+            return false;
+        }
+
+        return Character.isLetterOrDigit(text.array[arrayIndex - 1]) &&
+            Character.isLetterOrDigit(text.array[arrayIndex + 1]);
+    }
+
     private static boolean shouldFillOutlineOnMac(Graphics2D g2) {
         Class targetClass = null;
 
